Revoking a passkey sends a single request, and any error from it ends in `onFailure()` straight away. The comment on `revoke` says that the screen is left at once and that the revoke must still reach the server, yet a brief connection loss or an overloaded server is enough to leave the passkey unrevoked. A revocation should survive such temporary faults: it should be tried again a few times over less than a minute of normal waiting, respect a reasonable wait that the server asks for, and report failure only after that. Permanent errors should still be reported immediately, and reset must still be sent only once.

`revoke` builds its request through `call`, subscribes, and maps the first item to `listener.onSuccess()` and any error to `listener.onFailure()`. The chain in `call` reads the token, passes it to the request, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in it distinguishes one error from another, so a connection that drops for a second has the same result as a definite refusal by the server.

That does not fit the promise in the comment above `revoke`. The subscription is deliberately kept out of `disposables`, so that leaving the screen does not cancel it, and the stated aim is that the revoke reaches the server. Staying subscribed only helps while the one attempt is under way. Once that attempt fails, the user has probably moved on from the passkey, and nothing sends the request again.

I want the repetition inside `call`, because that is where the token is read. If `retryWhen` sits below `Observable.fromCallable`, each new subscription runs the callable again, so a later attempt uses whatever token the database holds at that moment. Retrying only the `service.revokePasskey` observable inside the lambda in `revoke` would repeat the request with the token from the first read. It would also put timing code into a method that otherwise only connects a request to a listener.

The position of `retryWhen` relative to the schedulers matters. `Observable.timer` fires on the computation scheduler by default, and the resubscription starts on that thread. With `retryWhen` after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` and the database read returns to an IO thread. With `retryWhen` before `observeOn`, the waiting stays off the main thread, while the final result still arrives there as the listener expects.

The waits are a parameter of `call` with an empty list as the default, so each request has to opt in. Revoking twice aims at the same end state as revoking once, which makes repetition reasonable. A reset is different: if the response is lost after the server has acted, a second request might reset the passkey again. `reset` therefore keeps its plain `call(userId)` and gets a short comment giving the reason. With an empty list, the first error goes straight through unchanged, so `toPasskeyError` receives the same exception as before.

For revocation I choose waits of 2, 8 and 30 seconds, which means at most four attempts and 40 seconds of planned waiting in addition to the requests themselves. The first wait covers a short dropout, and the last gives a phone time to change networks. Endless repetition would be wrong, because the listener must eventually hear an outcome. Each subscription needs its own iterator over the waits, so I create it inside the `retryWhen` handler, which runs once per subscriber.

Not every error deserves another attempt. An `IOException` means that the exchange with the server did not complete, so it counts as temporary. Among HTTP answers I accept 408, 429, 502, 503 and 504, which describe timeouts, rate limiting and an unavailable server or gateway. A 401 or 404 will not improve by waiting. I also leave out 500, because it usually signals a fault in handling this particular request. A missing enrollment makes the `!!` throw a `NullPointerException`, which is neither case, so it still fails immediately.

A 429 or 503 answer may carry a `Retry-After` header, and ignoring it would mean calling a busy server too early. I take the larger of the planned wait and the requested seconds, and treat anything above 60 seconds as final. Waiting the full time would delay the result too long, and shortening the wait would ignore the server's request. The header may also contain a date. `toLongOrNull` then gives null and the planned wait applies, which is simpler than parsing dates for a rare form.

Take a server that answers 503 without the header once and then recovers. Under the present lines, that answer calls `listener.onFailure()` and nothing more is sent. Under the new lines, `retryWait` returns 2, the request goes out again two seconds later, and the listener gets only `onSuccess()`. If the first answer carries `Retry-After: 20`, the wait is 20 seconds; if it carries `Retry-After: 120`, the failure is reported at once. A 404 gives an immediate `onFailure()` both before and after the change.

One case stays imperfect. If the server performs the revocation but its response is lost, the second attempt may be answered with an error for a passkey that is already revoked, and the listener then hears a failure. Today the lost response is reported as a failure as well, so this is no worse. Counting a 404 after a retry as success would rest on how the server answers such requests, and that still has to be checked before relying on it.

`PasskeyInformationFragment` calls both `revoke` and `reset`, and their signatures stay as they are, so it needs no change to compile. What it can notice is timing: `onFailure()` may now arrive much later when the fault is temporary, and the subscription holds the listener for that long. The callback can already arrive after the screen is left, but it should still be checked that the listener copes with the longer delay. The waits also live only in memory, so a revocation is lost if the process ends in between.

Tests should replace the computation and main schedulers with controllable ones and use a fake `ActivationApi`. They should pin one failure followed by success, four connection failures ending in exactly one `onFailure()`, and an immediate failure for a 404. Further cases belong to `Retry-After` with 20, 60, 120 and a date, because 60 is still accepted. A changed token between two attempts should appear in the second request, and a reset that meets a connection failure should produce one request and one `onError`.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,8 @@
  * Backs PasskeyInformationFragment: one passkey of a security key as the database holds it, the
  * relying party's default passkey, and the passkey's revocation (smartphone), reset (cloud) and
  * local deletion; and PasskeyEditFragment: the display name of the passkey's user.
+ *
+ * A revocation that meets a temporary fault is sent again a few times before it counts as failed.
  */
 class PasskeyInformationViewModel @Inject constructor(
     private val application: Application,
@@ -80,12 +84,16 @@
         Schedulers.io().scheduleDirect { appDatabase.locationDao().delete(authenticatorId) }
     }
 
-    /** Not tied to this screen: the screen is left at once, and the revoke must still reach the server. */
+    /**
+     * Not tied to this screen: the screen is left at once, and the revoke must still reach the server.
+     * So temporary faults are waited out, and the listener hears of them only if the last try fails too.
+     */
     fun revoke(userId: String, authenticatorId: String, listener: ActionListener) {
-        call(userId) { service.revokePasskey(it, authenticatorId) }
+        call(userId, REVOKE_RETRY_SECONDS) { service.revokePasskey(it, authenticatorId) }
             .subscribe({ listener.onSuccess() }, { listener.onFailure() })
     }
 
+    /** Sent only once: a repeated request might reset the passkey a second time. */
     fun reset(userId: String, authenticatorId: String, listener: ResetListener) {
         disposables.add(call(userId) { service.resetPasskey(it, authenticatorId) }
             .subscribe(
@@ -99,11 +107,23 @@
         super.onCleared()
     }
 
-    // The call goes out with the token of the security key that holds the passkey.
-    private fun <T : Any> call(securityKeyId: String, request: (String) -> Observable<T>): Observable<T> =
+    // The call goes out with the token of the security key that holds the passkey. After a temporary
+    // fault it goes out again, at most once for each of the given waits, with the token read anew.
+    private fun <T : Any> call(
+        securityKeyId: String,
+        retrySeconds: List<Long> = emptyList(),
+        request: (String) -> Observable<T>
+    ): Observable<T> =
         Observable.fromCallable { appDatabase.enrollmentDao().getById(securityKeyId)!!.token }
             .flatMap(request)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                val waits = retrySeconds.iterator()
+                errors.flatMap { error ->
+                    val wait = if (waits.hasNext()) retryWait(error, waits.next()) else null
+                    if (wait == null) Observable.error<Long>(error) else Observable.timer(wait, TimeUnit.SECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun toPasskeyError(error: Throwable): PasskeyError {
@@ -112,4 +132,27 @@
         val message = runCatching { Gson().fromJson(body, Map::class.java)["message"] as String? }.getOrNull()
         return PasskeyError(error.code(), message ?: error.message())
     }
+
+    /**
+     * The seconds to wait before a failed call goes out again, or null if the failure is final.
+     * The server may ask for a longer wait than the planned one, up to MAX_RETRY_SECONDS.
+     */
+    private fun retryWait(error: Throwable, plannedSeconds: Long): Long? {
+        if (error is IOException) return plannedSeconds
+        if (error !is HttpException || error.code() !in TEMPORARY_STATUS_CODES) return null
+        // The header may also hold a date; the planned wait applies then.
+        val askedSeconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(plannedSeconds, askedSeconds).takeIf { it <= MAX_RETRY_SECONDS }
+    }
+
+    private companion object {
+        // The waits between the tries of a revocation.
+        val REVOKE_RETRY_SECONDS = listOf(2L, 8L, 30L)
+
+        // A server that asks for a longer wait than this is taken as a failure.
+        const val MAX_RETRY_SECONDS = 60L
+
+        // Timeouts, rate limiting, and a server or gateway that is unavailable for now.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
